When the delayed close is requested twice for the same device connection, the later timer survives the first close. It then disconnects the old connection again. If the same address has been reconnected in the meantime, it also drops the new connection from the registry, so a working link is forgotten. Repeated requests should lead to one close, still 45 seconds after the first request. Closing a connection early, directly or by address, should leave no timer behind for it. Cleaning up an old connection must never unregister a newer one at the same address.

The trouble starts in scheduleClose. Every call builds a new Runnable, adds a PendingClose to pendingCloses and posts the runnable with a delay of 45000 milliseconds. Nothing checks whether the same connection is already waiting, so two calls give two entries and two posted callbacks. When the first callback runs, it calls removeConnection and then removes every entry for that connection from pendingCloses. It takes the second entry off the list but leaves the second callback posted on the handler.

From then on that callback cannot be reached. cancelClose finds its work by filtering pendingCloses on connectAddress, and the entry that held the runnable is gone, so there is nothing to pass to removeCallbacks. The callback fires at its own time whatever has happened since. Clearing the list without clearing the posts is the root cause.

Take one connection at address A, with a close requested at second 0 and again at second 10. At second 45 the first callback disconnects it, removes A from connections and empties the list. Suppose a new connection is registered under A at second 50; cancelClose for A matches no entry. At second 55 the leftover callback disconnects the old object a second time and calls connections.remove with its connectAddress, which is A. That removes the new connection. The link may well be alive, but the registry no longer knows it, and the next request for A would probably open a second one beside it.

Under the new lines the call at second 10 sees an entry for the same object and returns. There is one entry and one callback, due at second 45. It closes the connection, and nothing is left to fire at second 55, so the connection registered at second 50 stays under A. I keep the first timer and do not restart it, because today the earliest callback decides when the connection closes. Restarting would move the close in this example to second 55, a change of timing that the fix does not need.

Double requests are plausible in this program. Several screens call discardConnection with a connection and a handler, and one that releases the same connection from two places in its lifecycle could reach scheduleClose twice; whether a given screen does so still has to be checked. I put the guard in scheduleClose so that the registry is correct whoever calls it, with no dependence on each screen behaving well.

The early close has a milder form of the same fault. removeConnection and closeConnection both disconnect and drop the map entries, but neither touches pendingCloses. If a close is requested at second 0 and removeConnection is called at second 5, the connection is disconnected at second 5 and once more at second 45, unless something cancels the timer by address first. So removeConnection now begins by dropping the pending closes of that connection. The delayed runnable gets its list cleanup from there too, and its own removeAll can go.

That gives two reasons to discard pending closes: by address in cancelClose and by object identity in removeConnection. Both need the callback and the entry to go together, since separating them is what caused the fault. I move that step into one private helper that takes the matching condition. cancelClose keeps its signature and still matches on connectAddress, so cancelling by address works as it does now. The helper iterates over the result of filter, which is a separate list, so removing from pendingCloses inside the loop is safe.

I also make removeConnection check that the entry stored under the address is the same object before removing it. With a single timer the example no longer needs this, but removeConnection is public and takes a connection object, so it can still be handed an old one after a newer one has taken the address. It should disconnect what it was given and leave the other entry alone. Removing from handlers needs no such check, because that key is the connection's own serviceHandler and not the shared address. In the normal case, where the object is the registered one, both map entries disappear as before.

closeConnection repeats the same three cleanup steps after a lookup, with a containsKey test and a forced non-null access. If I left it alone, it would still leave a timer behind. Having it look the connection up and pass it to removeConnection gives it the same cleanup, which is what its comment already promises. An unknown address still does nothing, because the lookup returns null.

Tests should pin down four things. Two scheduleClose calls for one connection leave one entry in pendingCloses, and the connection is disconnected once. removeConnection or closeConnection on a connection with a pending close leaves no entry for it, and advancing the main looper past 45 seconds causes no second disconnect. removeConnection on an old object leaves a different connection under the same address in place. Cancelling one address leaves a pending close for another address untouched.

@@ -53,6 +53,10 @@
          * to.
          */
         val handlers = HashMap<ServiceHandler, ArrayList<Handler>>()
+        /**
+         * Holds at most one entry per connection; an entry must not leave this list while its
+         * callback is still posted, because nothing could cancel that callback afterwards.
+         */
         val pendingCloses = ArrayList<PendingClose>()
         /**
          * The no-argument Handler binds to the Looper of the thread that first initializes this
@@ -62,29 +66,38 @@
         val instance get() = this
 
         /**
-         * Each call posts its own runnable; when that runnable runs, it closes the connection and
-         * clears every pending entry for it.
+         * Posts one delayed close per connection. A repeated call while a close is pending changes
+         * nothing, so the connection still closes 45 seconds after the first call.
          */
         fun scheduleClose(deviceConnection: DeviceConnection) {
+            if (pendingCloses.any { it.deviceConnection === deviceConnection }) {
+                return
+            }
+
             val runnable = Runnable {
                 Log.d("DisconnectQueue", "close connection")
+                // removeConnection also clears the entry of this close from pendingCloses.
                 removeConnection(deviceConnection)
-                pendingCloses.removeAll { it.deviceConnection === deviceConnection }
             }
             pendingCloses.add(PendingClose(runnable, deviceConnection))
             handler.postDelayed(runnable, 45000)
         }
 
         fun cancelClose(address: String) {
-            pendingCloses
-                .filter {
-                    it.deviceConnection.connectAddress == address
-                }
-                .forEach {
-                    // This drops only the posted callbacks and entries that match the address.
-                    handler.removeCallbacks(it.runnable)
-                    pendingCloses.remove(it)
-                }
+            // This drops only the posted callbacks and entries that match the address.
+            dropPendingCloses { it.deviceConnection.connectAddress == address }
+        }
+
+        /**
+         * Removes every matching entry together with its posted callback, so no close can run once
+         * its entry is gone.
+         */
+        private fun dropPendingCloses(matches: (PendingClose) -> Boolean) {
+            // filter returns a new list, so removing entries during the loop is safe.
+            pendingCloses.filter(matches).forEach {
+                handler.removeCallbacks(it.runnable)
+                pendingCloses.remove(it)
+            }
         }
 
         // 主動執行待關閉的task
@@ -98,12 +111,16 @@
         }
 
         /**
-         * Disconnects, then drops both registry entries, so a later getConnection for this address
-         * creates a new connection.
+         * Drops any pending close, disconnects, then drops both registry entries, so a later
+         * getConnection for this address creates a new connection. If the address already belongs
+         * to another connection, that entry stays.
          */
         fun removeConnection(deviceConnection: DeviceConnection) {
+            dropPendingCloses { it.deviceConnection === deviceConnection }
             deviceConnection.disconnect()
-            connections.remove(deviceConnection.connectAddress)
+            if (connections[deviceConnection.connectAddress] === deviceConnection) {
+                connections.remove(deviceConnection.connectAddress)
+            }
             handlers.remove(deviceConnection.serviceHandler)
         }
 
@@ -112,12 +129,7 @@
          * unknown addresses are ignored.
          */
         fun closeConnection(address: String) {
-            if (connections.containsKey(address)) {
-                val deviceConnection = connections[address]
-                deviceConnection?.disconnect()
-                connections.remove(deviceConnection?.connectAddress)
-                handlers.remove(deviceConnection!!.serviceHandler)
-            }
+            connections[address]?.let { removeConnection(it) }
         }
     }
 
